Once this notification helper has posted a notification for an id, it will never post that id again for the life of the helper instance. The user may have dismissed the first one, or the situation it reported may have changed. The screen that owns the helper has no way to take the notification down or to say that the id may be shown again later. Screens need a way to withdraw a notification they posted, either one id or everything this helper posted, so that a later call for the same id shows a fresh notification instead of being silently dropped.

Today showNotification guards everything on activeNotifications.containsKey(resId). The first call for an id builds the notification, hands it to notificationManager.notify, and then puts the id into the map. Every later call with that id finds the key and returns without doing anything. The header comment already admits the consequence: nothing ever removes an entry, so the helper forgets nothing until the instance itself is thrown away.

Take a helper that has posted id 102, which is what the backup home screen passes as 101 + 1. A second showNotification(102, title, summary) currently posts nothing, whatever the summary says. It makes no difference whether the first notification is still in the status bar or the user swiped it away. The owning activity cannot tell the system to withdraw it either, because the helper keeps its NotificationManager private and exposes no way to release an id.

The missing piece is an explicit way to withdraw what the helper posted. I want one method that cancels a single id and one that cancels every id this helper has recorded. Each of them cancels through the same notificationManager and forgets the id in activeNotifications. After cancelNotification(102), the map no longer holds 102, so the next showNotification(102, …) goes through the build-and-notify path again and posts a new notification.

I considered changing showNotification so that a repeated id updates the existing notification instead of being ignored. That would change what current callers get. The comment in that method states outright that a repeat is ignored rather than updating, and callers may rely on exactly that to avoid re-alerting. Adding cancel methods leaves every existing call behaving as it does now. The only new behaviour comes from calling the new methods. Following dismissals through a delete intent would need a receiver declared elsewhere in the app, and that goes beyond this class.

For cancelling everything, I don't want notificationManager.cancelAll(). That would also remove notifications posted by the other helper instance, for example the one the home screen keeps for id 103, or anything else the app shows. Instead I iterate over the key set of activeNotifications, cancel each id, and then clear the map. That keeps the effect limited to what this helper remembers posting. Clearing happens after the loop, so the map is not modified while it is being iterated.

The single-id cancel only acts when the id is in the map. Calling cancelNotification(103) on a helper that never posted 103 is then a no-op and does not touch the status bar. Because the id itself is the key into NotificationManager, a cancel also removes a notification with the same id that another helper of the same app posted. I say so in the comment instead of promising more isolation than the platform gives. Removal uses the boxed key, just as containsKey already does with the int argument. Both paths log through AppLogger.debug under the same "NotificationUtil" tag and in the same "…, id:" shape that showNotification uses.

The comments that described the old behaviour have to change with it. The header must say that entries leave the map only through the two cancel methods. The note inside showNotification should say that a repeated id stays ignored until it is cancelled here. The comment about recording after notify stays true, and I extend it to say that the cancel methods are what take ids back out.

A test should pin down four things. A second show with the same id posts nothing. Show, cancel, show for one id reaches notify twice. Cancelling an unknown id calls neither cancel nor anything else on the manager. Cancelling everything cancels each recorded id exactly once, leaves the map empty, and so lets each of those ids be posted again.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications that open ActivityBackupHome when tapped, and remembers each id
- * it has shown. The id map lives in this instance only and nothing removes entries. A second call
- * with the same id from the same helper therefore posts nothing, even after the user has dismissed
+ * it has shown. The id map lives in this instance only, and entries leave it only through
+ * cancelNotification or cancelAllNotifications. A second call with the same id from the same helper
+ * therefore posts nothing until that id has been cancelled here, even after the user has dismissed
  * the first notification.
  */
 package common.util;
@@ -34,7 +35,8 @@
 
     public void showNotification(int resId, String notificationTitle, String notificationText) {
         // resId serves as the notification id; a repeated id is ignored rather than updating the
-        // notification already shown.
+        // notification already shown, until cancelNotification or cancelAllNotifications releases
+        // it.
         if (!activeNotifications.containsKey(resId)) {
             Notification.Builder builder1 =
                     new Notification.Builder(context)
@@ -60,8 +62,31 @@
             notificationManager.notify(resId, n);
 
             AppLogger.debug("NotificationUtil", "showNotification, id:" + resId);
-            // Recorded only after notify, so the map holds just the ids this helper has posted.
+            // Recorded only after notify, so the map holds just the ids this helper has posted;
+            // the cancel methods below are what take ids out again.
             activeNotifications.put(resId, n);
         }
     }
+
+    public void cancelNotification(int resId) {
+        // Ids this helper never posted are left alone. The id is the system key, so a notification
+        // with the same id posted by another helper of this app is cancelled as well.
+        if (activeNotifications.containsKey(resId)) {
+            notificationManager.cancel(resId);
+
+            AppLogger.debug("NotificationUtil", "cancelNotification, id:" + resId);
+            activeNotifications.remove(resId);
+        }
+    }
+
+    public void cancelAllNotifications() {
+        // Cancels only the ids recorded by this helper instead of every notification of the app,
+        // then forgets them all so each id can be posted again.
+        for (Integer resId : activeNotifications.keySet()) {
+            notificationManager.cancel(resId);
+
+            AppLogger.debug("NotificationUtil", "cancelAllNotifications, id:" + resId);
+        }
+        activeNotifications.clear();
+    }
 }
